The manager-my-info screen prepares an empty-state notice with an icon, the message "你还没合作哦" and an "添加信息" button, but the notice never appears. Setup always ends by showing the content view, so an empty list shows a blank area instead. The notice button also has no click handling, so tapping it would do nothing.

The screen should show the notice whenever the list has no rows and show the list otherwise. The notice button should open the same add screen as the existing add button, so a user with no entries has an obvious way to create one.

Today `noticeInit` looks up `notice_iv`, `notice_tv` and `notice_button` and fills them with the icon, the message and the button text. It then unconditionally calls `showContentView()`, so all of that setup is wasted. Separately, `sunny()` builds the list of ten strings, wraps it in a `MyInfoManagerAdapter` and attaches it to the RecyclerView. Nothing ever compares the row count with the notice. The notice button is never registered with a listener, and `onClick` only knows `title_image_left` and `add_new_info`.

The missing piece is a single decision: after the adapter is known, show the notice if it has zero rows, otherwise show the content. I plan to put that in one private method and call it from two places. One place is the end of `noticeInit`, where it replaces the bare `showContentView()`. The other is the end of `sunny()`, right after `list.setAdapter(adapter)`.

Calling it from both places matters because the base class probably calls `noticeInit` and `initView` in an order I would rather not depend on. If `noticeInit` runs after `initView`, the adapter already exists and the method picks the right view. Without that, the old unconditional `showContentView()` would override the empty state. If `noticeInit` runs first, the adapter is still null. The method treats null as "not loaded yet" and calls `showContentView()`, which is exactly today's behaviour, and `sunny()` corrects the state a moment later.

For the count I use `adapter.getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and this is what the list itself will render. That is safer than keeping a second reference to the string list, which could drift from what the adapter holds.

For showing the notice, the only view-switching helper this class already uses is `showContentView()`. Rather than guess at another helper on the base class, I toggle visibility directly on the two containers. I look them up through `setContentViewID()` and `setNoticeViewID()`, which this class itself defines as `R.id.content_view` and `R.id.notice_layout`. That way the ids stay in one place. The non-empty path still goes through `showContentView()`, so the base class keeps control of the normal case.

The notice button gets `setOnClickListener(this)` in `noticeInit`, next to where its text is set. In `onClick` I add `R.id.notice_button` as a case that falls through to the existing `add_new_info` branch, so both buttons start `BusinessCooperateAddActivity` and the intent is written only once. This keeps the class-level rule that every view registered with this activity as its listener is handled in `onClick`.

Two examples make the behaviour concrete. Under the current `sunny()`, the loop runs for i from 0 to 9, so the adapter holds ten items and `getItemCount()` is 10. The new method takes the `showContentView()` branch, and the screen looks exactly as it does now. That is also what the Robolectric setup of this activity will see, so existing tests keep passing. If the data source yields no entries, today the user gets an empty RecyclerView and the notice stays hidden. Under the new lines, `getItemCount()` is 0, `content_view` becomes GONE and `notice_layout` becomes VISIBLE. The user then sees "你还没合作哦" with a working "添加信息" button.

Some comments become false and need updating. The file header says `noticeInit` "switches straight back to the content view" and that `onClick` handles "both" buttons. The comment inside `noticeInit` says the last call "still shows the content view, not the notice". A test should build the activity and assert that `content_view` is visible and `notice_layout` is not while ten rows are present. It should also perform a click on `notice_button` and check that the next started activity is `BusinessCooperateAddActivity`. Covering the empty case needs a way to feed an empty list, which the current fixed data in `sunny()` does not offer. That stays a follow-up.

@@ -2,8 +2,9 @@
  * Shows a list screen with a title bar and a button that opens BusinessCooperateAddActivity. The
  * LoadingActivity base is given the layout, the content container id and the notice container id.
  * initView wires the title, the button and the RecyclerView, then fills the list through sunny.
- * noticeInit sets up the empty-state notice and then switches straight back to the content view.
- * onClick handles both the back icon and the add button.
+ * noticeInit sets up the empty-state notice, lets its button open BusinessCooperateAddActivity and
+ * then shows the notice only when the list has no rows. onClick handles the back icon, the add
+ * button and the notice button.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -53,15 +54,17 @@
 
     @Override
     protected void noticeInit() {
-        // Fills in the notice layout's icon, message and button text for the empty case. The last
-        // call still shows the content view, not the notice.
+        // Fills in the notice layout's icon, message and button text for the empty case. The
+        // button leads to the same add screen as add_new_info, and the last call picks between
+        // the notice and the content view depending on whether the list has rows.
         ImageView noticeIcon = (ImageView) findViewById(R.id.notice_iv);
         TextView noticeMessage = (TextView) findViewById(R.id.notice_tv);
         TextView noticeButton = (TextView) findViewById(R.id.notice_button);
         noticeIcon.setImageResource(R.mipmap.no_address_icon);
         noticeMessage.setText("你还没合作哦");
         noticeButton.setText("添加信息");
-        showContentView();
+        noticeButton.setOnClickListener(this);
+        updateEmptyState();
     }
 
     @Override
@@ -82,6 +85,7 @@
             case R.id.title_image_left:
                 finish();
                 break;
+            case R.id.notice_button:
             case R.id.add_new_info:
                 startActivity(new Intent(this,BusinessCooperateAddActivity.class));
                 break;
@@ -111,5 +115,22 @@
         }
         adapter = new MyInfoManagerAdapter(this,test);
         list.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the notice layout when the adapter has no rows, so its button can lead the user to
+     * BusinessCooperateAddActivity; otherwise shows the list. Before the adapter exists the
+     * content view stays shown.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || adapter.getItemCount() > 0) {
+            showContentView();
+            return;
+        }
+        View contentView = findViewById(setContentViewID());
+        View noticeView = findViewById(setNoticeViewID());
+        contentView.setVisibility(View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
     }
 }
